The wallet component always takes the account and wallet repositories from the application component. To run the wallet screen against a fake or in-memory repository today, for a test or a demo build, you have to stand up a whole replacement application component just to change one of them. The component builder should let a caller optionally hand in its own account repository, its own wallet repository, or both. Whatever is not supplied should still come from the application component exactly as now, so the current fragment setup keeps working unchanged.

Right now the component has one source for everything the presenter needs. In initialize, apiServiceProvider is a WalletApiServiceProvider and accountProvider is an AccountProvider. Both are built over builder.appComponent, and on every get they call getAccountRepository and getMapRepository on it, wrapped in checkNotNull. The builder has no other way in: setWalletModule and setAppComponent are the only setters, and build refuses to go on unless both were called.

The cost of that shows up as soon as someone wants to swap a single dependency. WalletPresenterFactory.create receives the two repository providers next to the view provider and the presenter injector. So the only way to control which repositories the presenter sees is to control what AppComponent returns, and that means faking the whole AppComponent interface. AppUtils comes along with it, and so does every other getter the application component has. For a screen whose logic is mostly "ask the wallet repository, show the result", that is far more setup than the job needs.

What I want is two optional builder setters, one per repository, plus a choice in initialize about which provider backs each field. If a repository was supplied, the field holds a provider that returns that instance. If not, the field holds the current AppComponent-backed provider, unchanged. The presenter factory call and the fragment injector call stay as they are, because they only take providers and do not care where the values come from.

I considered two other ways. One is to make WalletApiServiceProvider and AccountProvider able to hold an override themselves. That mixes two jobs into classes whose docs say plainly what they read from AppComponent. The other is dagger.internal's instance factory helper. I am not certain which Dagger version the project builds against, so I would rather not rely on it. A private generic FixedProvider of a dozen lines, defined in this class, costs nothing and removes the question.

The setters follow the style of the two that exist: they store Preconditions.checkNotNull of the argument and return this. Two things follow from that. A null is rejected right away with a NullPointerException, as setWalletModule and setAppComponent already do. And FixedProvider never has to deal with a null instance, because it can only be built from a non-null builder field. That keeps the current promise that the presenter never receives a null repository, which the AppComponent-backed providers enforce with their "Cannot return null" check.

build does not change. AppComponent stays required even when both repositories are supplied, because utilsProvider is built from builder.appComponent without condition. It feeds both WalletPresenterMembersInjector.create and WalletFragmentMembersInjector.create. Making AppComponent optional would mean a third override for AppUtils and a different failure in build. That is a separate decision, so I am leaving it out. The order of the checks also stays: WalletModule first, then AppComponent, so the existing error messages are untouched.

The ordering rule written on initialize still holds. The two repository fields are assigned before presenterProvider, just as now; only how each one is built changes. I am using plain if/else rather than a conditional expression. A ternary whose branches are FixedProvider of a type and WalletApiServiceProvider relies on type inference to find the common Provider type, and if/else reads more clearly next to the rest of this method.

Each new provider also behaves a little differently. A supplied instance is handed out as the very same object on every get. The AppComponent-backed providers call the getter each time and give back whatever it returns, which is probably a singleton but is not guaranteed here. For the override that is the right meaning: the caller gave one object and expects the presenter to use that one. Since inject reuses fragmentInjector and presenterProvider, injecting two fragments from one component also hands both presenters the same supplied repository.

Concretely, take today's fragment setup: a WalletModule built from the fragment, an AppComponent, then build and inject. apiServiceProvider.get returns appComponent.getAccountRepository() and accountProvider.get returns appComponent.getMapRepository(). Nothing changes there, because without the new setters both builder fields stay null and initialize takes the existing branches. The call in WalletFragment that begins with WalletComponentImpl.builder() goes on compiling and behaving the same.

Now a test that calls setWalletRepository with an in-memory wallet repository, and also sets a WalletModule and an AppComponent. Today that call does not exist, and the presenter would get appComponent.getMapRepository(). With the change, accountProvider is a FixedProvider holding that in-memory object, so the presenter built by WalletPresenterFactory gets it, while the AccountRepository still comes from getAccountRepository. If the same test calls setWalletRepository(null), it fails at that line with a NullPointerException and build is never reached.

The naming in this class is crossed: the field holding the AccountRepository provider is called apiServiceProvider, and the one holding the WalletRepository provider is called accountProvider. I am not renaming them, because that has nothing to do with this option and would only make the change harder to read. The new builder fields and setters, though, are named after the types they hold, setAccountRepository and setWalletRepository. Callers should not have to learn the odd field names to use the option.

Comments need updating along with the code. The header says providers read the repositories from AppComponent, which is no longer always true. It should say the repositories come from AppComponent unless the builder was given its own, and that AppComponent is still required because of AppUtils. The javadocs on AccountProvider and WalletApiServiceProvider should say they are used only when no instance was supplied. The new setters get short docs saying which AppComponent getter they replace and that they are optional.

A test should pin down five things. First, with neither setter called, the presenter's repositories are the ones the AppComponent returns. Second, with setWalletRepository alone, the wallet repository is the supplied instance and the account repository still comes from getAccountRepository. The mirror case with setAccountRepository alone behaves the same way. Third, each setter throws on null. Fourth, build without AppComponent still throws IllegalStateException naming AppComponent even when both repositories are set. Fifth, with both repositories supplied, getAccountRepository and getMapRepository are never called on a mocked AppComponent.

@@ -1,9 +1,11 @@
 /*
- * Connects WalletFragment to a WalletPresenter. Providers read repositories and AppUtils from
- * AppComponent and the view from WalletModule, WalletPresenterFactory builds the presenter from
- * them, and WalletFragmentMembersInjector puts the presenter and utils into the fragment. The
- * builder requires both WalletModule and AppComponent. initialize runs once per component, and
- * every inject call reuses the resulting fragment injector.
+ * Connects WalletFragment to a WalletPresenter. Providers read AppUtils from AppComponent and the
+ * view from WalletModule; the AccountRepository and WalletRepository also come from AppComponent
+ * unless the builder was handed its own instance of either. WalletPresenterFactory builds the
+ * presenter from them, and WalletFragmentMembersInjector puts the presenter and utils into the
+ * fragment. The builder requires both WalletModule and AppComponent, even when both repositories
+ * are supplied, since AppUtils always comes from AppComponent. initialize runs once per
+ * component, and every inject call reuses the resulting fragment injector.
  */
 package dranonor.travel.passenger.module.menu.wallet;
 
@@ -55,9 +57,19 @@
     // itself.
     this.viewProvider = WalletModuleProvideViewFactory.create(builder.viewModule);
 
-    this.apiServiceProvider = new WalletApiServiceProvider(builder.appComponent);
-
-    this.accountProvider = new AccountProvider(builder.appComponent);
+    // A repository handed to the builder replaces the AppComponent lookup for that repository
+    // only; the other one still comes from AppComponent.
+    if (builder.accountRepository != null) {
+      this.apiServiceProvider = new FixedProvider<AccountRepository>(builder.accountRepository);
+    } else {
+      this.apiServiceProvider = new WalletApiServiceProvider(builder.appComponent);
+    }
+
+    if (builder.walletRepository != null) {
+      this.accountProvider = new FixedProvider<WalletRepository>(builder.walletRepository);
+    } else {
+      this.accountProvider = new AccountProvider(builder.appComponent);
+    }
 
     this.presenterProvider = WalletPresenterFactory.create(presenterInjector, viewProvider, apiServiceProvider, accountProvider);
 
@@ -73,6 +85,7 @@
 
   /**
    * Serves a WalletRepository by calling getMapRepository on the AppComponent, rejecting null.
+   * Used only when the builder was not given a WalletRepository.
    */
   private static class AccountProvider implements javax.inject.Provider<WalletRepository> {
     private final AppComponent appComponent;
@@ -105,7 +118,8 @@
   }
 
   /**
-   * Serves the AccountRepository that the presenter uses for its passenger request.
+   * Serves the AccountRepository that the presenter uses for its passenger request. Used only
+   * when the builder was not given an AccountRepository.
    */
   private static class WalletApiServiceProvider implements javax.inject.Provider<AccountRepository> {
     private final AppComponent appComponent;
@@ -120,10 +134,32 @@
     }
   }
 
+  /**
+   * Serves the one instance handed to the builder, in place of the AppComponent lookup for a
+   * repository the caller chose to supply. The builder setters reject null, so get never returns
+   * null.
+   */
+  private static final class FixedProvider<T> implements javax.inject.Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class WalletComponentBuilder {
     private WalletModule viewModule;
 
     private AppComponent appComponent;
+
+    private AccountRepository accountRepository;
+
+    private WalletRepository walletRepository;
 
     private WalletComponentBuilder() {
     }
@@ -155,5 +191,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the AccountRepository the presenter gets instead of the one from
+     * AppComponent.getAccountRepository. Rejects null right away like the other setters.
+     */
+    public WalletComponentBuilder setAccountRepository(AccountRepository accountRepository) {
+      this.accountRepository = Preconditions.checkNotNull(accountRepository);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the WalletRepository the presenter gets instead of the one from
+     * AppComponent.getMapRepository. Rejects null right away like the other setters.
+     */
+    public WalletComponentBuilder setWalletRepository(WalletRepository walletRepository) {
+      this.walletRepository = Preconditions.checkNotNull(walletRepository);
+      return this;
+    }
   }
 }
